Tapping a coin option in the recharge list gives the row no lasting mark. The adapter forwards the tapped option to its listener and forgets it. Nothing records which row was chosen, the row is never put into the selected state, and the dialog cannot ask which option the user picked.

The adapter should remember the last tapped row and bind only that row as selected, moving the mark when another row is tapped. Replacing the price list should clear the choice. The chosen option should be readable from the adapter, with nothing returned while no row is chosen.

The adapter has a simple job. `setCoinPrices` stores the caller's list and calls `notifyDataSetChanged`, and `onBindViewHolder` hands each bean and its position to `ViewHolder.bind`. `bind` fills the coin count, the price, the gift text and the icon, and hides the divider on position 0. `onClick` calls `listener.onCoinSelected(coinPrice)`, where `coinPrice` is the bean from the latest bind. That is the whole interaction. No state survives the click, so a user who opens the list again, or is waiting while a payment starts, sees no sign of which package they chose.

The simplest place to keep the choice is the adapter itself, as an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. I considered a flag on `ViewHolder`, but holders are recycled and the flag would follow the holder rather than the row. Storing the bean would not help either, because a bean says nothing about which position to rebind. The position fits how `bind` already works, since it already receives `position` to decide about `mVLine`. Comparing `position == selectedPosition` there and passing the result to `itemView.setSelected` keeps the rule in one line. I use the view's own selected state instead of hard-coding a colour or alpha so the row's look stays with the layout. `item_recharge_list` probably needs a background with a selected state for the mark to show, and that still has to be checked.

`onClick` updates the selection before calling the listener. It reads `getAdapterPosition()`. If that is `NO_POSITION`, for example during a pending layout, it leaves the selection alone and still reports the click as today. If the position differs from the current selection, it stores the new one and calls `notifyItemChanged` for the previous row, when there was one, and for the new row. Both rows then rebind with the right state, and I avoid a full `notifyDataSetChanged`. Tapping the row that is already selected changes nothing visually. The listener is always called with the same bean as now, so `RechargeListDialog`, which passes `this::startPay`, still starts a payment on every tap as before.

`setCoinPrices` must reset `selectedPosition` to `NO_POSITION`. The adapter keeps whole lists, not diffs, so position 2 of a new list can be a different package than position 2 of the old one. Carrying the index over would highlight an option the user never chose. The reset happens before `notifyDataSetChanged`, so the full rebind already sees no selection.

To expose the choice I add `getSelectedCoinPrice()`. It returns null when `coinPrices` is null, when nothing is selected, or when the stored index is out of range for the current list. Otherwise it returns `coinPrices.get(selectedPosition)`. The range check matters because the adapter holds the caller's list reference and not a copy. If the caller shrinks that list without going through `setCoinPrices`, an unchecked `get` would throw.

Because `ViewHolder` is an inner class, `onClick` can call `notifyItemChanged` and read `selectedPosition` directly. This matches how it already reaches `listener` and `context`. `selectedPosition` is public like the other fields, so a caller could preselect a row, but nothing I write depends on that.

Take a list of three options and a first tap on the third row. Today the listener receives the third bean and nothing else happens. With the new lines, `selectedPosition` goes from `NO_POSITION` to 2, row 2 rebinds with `setSelected(true)`, and `getSelectedCoinPrice()` returns the third bean. A second tap on row 0 gives `previous` = 2, so row 2 rebinds unselected and row 0 rebinds selected while still hiding its divider. The listener then receives the first bean. A later `setCoinPrices` with any list makes `getSelectedCoinPrice()` return null and binds every row unselected.

A test should check several things. A fresh adapter reports no selection. A click selects exactly one row, and a second click moves the selection. A repeated click on the same row keeps it selected and still calls the listener. `setCoinPrices` clears the selection. `getSelectedCoinPrice()` returns null rather than throwing when the list held by the adapter has shrunk below the stored position.

@@ -32,6 +32,11 @@
      */
     public List<Wallet.CoinPriceConfigBean> coinPrices;
     public CoinSelectListener listener;
+    /**
+     * Adapter position of the row tapped last, or RecyclerView.NO_POSITION while nothing is
+     * selected. Only the row at this position is bound with its selected state set.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public RechargeAdapter(Context context, CoinSelectListener listener) {
         this.context = context;
@@ -54,9 +59,21 @@
 
     public void setCoinPrices(List<Wallet.CoinPriceConfigBean> coinPrices) {
         this.coinPrices = coinPrices;
+        // A new list invalidates the old selection, since its positions may refer to other options.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // A full refresh, because the whole list is swapped; the adapter keeps the caller's list
         // reference rather than a copy.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option of the selected row, or null while no row is selected.
+     */
+    public Wallet.CoinPriceConfigBean getSelectedCoinPrice() {
+        if (coinPrices == null || selectedPosition < 0 || selectedPosition >= coinPrices.size()) {
+            return null;
+        }
+        return coinPrices.get(selectedPosition);
     }
 
     @Override
@@ -102,11 +119,22 @@
             // Only the first row has no divider: position 0 hides v_line, and every later row
             // shows it.
             mVLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            // Only the selected row carries the selected state, so its background can react.
+            itemView.setSelected(position == selectedPosition);
         }
 
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             listener.onCoinSelected(coinPrice);
         }
     }
